Unredeemed ticket cards show an icon from the reward style, but screen readers get nothing for it. The image is marked as having no content description, so the icon carries no meaning for someone navigating the overview with TalkBack. The icon stands for the same action the card's label names, so it should be announced with that label. No new resource or caller change should be needed. Unanswered and other tickets keep their current behaviour, and the visible layout of every card stays exactly as it is.

In ticketItemUnredeemed the action text is resolved once through StringResources_androidKt.stringResource(style.getActionTextRes(), p, 0) and handed to ticketItemLayout as the second line of the card. The left slot is a separate composable lambda. It paints style.getIconRes() through ImageKt.Image, and the second argument of that call is null. The inline comment confirms it: the icon is passed with a null content description, flags 48 and mask 120. For accessibility services the picture is therefore decorative, even though it is a visual cue of which reward the ticket unlocks.

The cause is plain. The icon and the label come from the same RewardStyle, but only the label is turned into text. The string the description needs already exists in the enclosing function, so the fix is to let the left-slot lambda use it rather than resolve anything new.

I could add a dedicated description resource to RewardStyle. As far as this code shows, though, the style only offers getActionTextRes and getIconRes, and any new getter would sit outside this file. I could also describe the icon with the earned-at text, but that describes when the ticket was earned, not what the icon means. The action text is the closest honest description. There is a trade-off: a screen reader may say the label twice, once for the image and once for the text line, because both sit inside the same clickable card. I accept that, since hearing the action twice is better than hearing nothing for the icon.

Mechanically, stringResource becomes a final local so the anonymous Function2 passed to O0.c_2.e can capture it next to style, and the Image call receives it instead of null. The flag argument must change too. In the changed-flags int, the value 48 marks the second parameter's slot as static, which was true for a literal null. Once a real string flows in, that claim is wrong, so I pass 0 and let Image compare the description itself. The default mask 120 stays, because alignment, content scale, alpha and colour filter are still left at their defaults, as the four explicit null, null, 0.0f, null arguments show.

Here is the effect for a style whose action text resolves to a word like "Redeem". Today the Image receives null with flags 48 and mask 120, and the node has no description. With the change it receives "Redeem" with flags 0 and mask 120, and TalkBack announces the icon as "Redeem". Any other style behaves the same way with its own label, because the description is read from the same resolved string on every pass that is not skipped. The icon can never drift from the text beside it.

Some things stay as they are. The painter, the modifier built from SizeKt.i and PaddingKt.l with 64, 16 and 4, the 3072 flags passed to ticketItemLayout and the click lambda are all untouched, so nothing changes on screen. ticketItemUnanswered uses the shared singleton lambda for its left content, and the Other branch goes to TicketItemButton. Neither is touched, and whether they need descriptions is probably a separate question for those definitions. ticketItemView's signature is unchanged, so the existing calls with (ticketItem, null, function1, composer, 0, 2) and with overviewTexts keep working and still pick the default or given style as before.

The comments have to follow. The class header should say the action text also describes the icon. The Javadoc of ticketItemUnredeemed and the note about getActionTextRes should mention that the resolved text is reused by the left slot. The comment above the Image call currently promises a null description and flags 48, so it has to be rewritten.

A UI test should render an unredeemed ticket with a known RewardStyle. It should assert that a node exists whose content description equals the resolved action text. It should also check that the visible text node with the same string is still there. A second case with an unanswered ticket should confirm nothing about its left content changed.

@@ -1,7 +1,8 @@
 /*
  * Renders one loyalty ticket as a clickable card, picking one of three looks from the ticket's
  * runtime subclass. ticketItemView is the entry point: unanswered tickets show an answer label,
- * unredeemed tickets show the reward style's action text and icon, and other tickets go to
+ * unredeemed tickets show the reward style's action text and icon, with the action text also
+ * serving as the icon's content description for accessibility services, and other tickets go to
  * TicketItemButton. The first two share ticketItemLayout, which draws the card with a left slot,
  * the earned-at text and an action text. Every composable packs per-parameter change flags into an
  * int, may skip its body when those flags allow, and registers a lambda that calls the same
@@ -266,8 +267,10 @@
 
     /**
      * Unredeemed tickets take both the action text and the left icon from the RewardStyle. The
-     * flags hold the ticket (6/8), onClick (48) and style (384/512) slots, and the skip pattern
-     * 147/146 means the same as in ticketItemView.
+     * resolved action text is reused as the icon's content description, so screen readers
+     * announce the icon with the same label shown next to it. The flags hold the ticket (6/8),
+     * onClick (48) and style (384/512) slots, and the skip pattern 147/146 means the same as in
+     * ticketItemView.
      */
     private static final void ticketItemUnredeemed(final Ticket ticket, final Function1 onClick, final RewardStyle style, Composer composer, final int i) {
         int i2;
@@ -291,8 +294,9 @@
             }
             String earnedAt = ticket.getEarnedAt();
             // getActionTextRes and getIconRes are read on every pass that is not skipped, so a
-            // different style changes both the label and the icon.
-            String stringResource = StringResources_androidKt.stringResource(style.getActionTextRes(), p, 0);
+            // different style changes both the label and the icon. The resolved text is also
+            // captured by the left slot below as the icon's content description.
+            final String stringResource = StringResources_androidKt.stringResource(style.getActionTextRes(), p, 0);
             p.S(1285663988);
             boolean z = ((i2 & 112) == 32) | ((i2 & 14) == 4 || ((i2 & 8) != 0 && p.k(ticket)));
             Object rememberedValue = p.f();
@@ -329,8 +333,11 @@
                     Modifier.Companion companion = Modifier.Companion;
                     // Padding values 16, 4, 16, 4 wrap a size of 64 set through SizeKt.i.
                     Modifier lVar = androidx.compose.foundation.layout.PaddingKt.l(SizeKt.i(companion, L1.h_2.l(64)), L1.h_2.l(16), L1.h_2.l(4), L1.h_2.l(16), L1.h_2.l(4));
-                    // The icon is passed with a null content description, flags 48 and mask 120.
-                    ImageKt.Image(PainterResources_androidKt.painterResource(style.getIconRes(), composer2, 0), null, lVar, null, null, 0.0f, null, composer2, 48, 120);
+                    // The icon is described by the action text, so accessibility services announce
+                    // it instead of treating it as decorative. The description is no longer a
+                    // static null, so its flag slot is left at 0 and Image compares it itself;
+                    // mask 120 still leaves the four trailing parameters at their defaults.
+                    ImageKt.Image(PainterResources_androidKt.painterResource(style.getIconRes(), composer2, 0), stringResource, lVar, null, null, 0.0f, null, composer2, 0, 120);
                     if (ComposerKt.H()) {
                         ComposerKt.P();
                     }
